ProfileUpdater accepts any index, and one that matches no listed case is treated as a real setting. An integer passed to such an updater is written to the profile as the update that index 29 makes, so a mistyped index silently changes the wrong setting and looks like success.

An index outside 0 to 29 should be refused with a clear error as soon as the updater is created, naming the bad value and the accepted range. All thirty valid indexes, 29 included, must keep making exactly the updates they make today.

The switch in invoke treats its default branch as a real case. Indexes 0 to 28 are explicit, and everything else, negative numbers included, lands in default, which unboxes an Integer and sends an IntTask with the number 20 to SettingsScreenKt.updateProfilesAndNotify. That branch does two jobs at once: it is the proper home of index 29, and it is where every mistake ends up. The comment above it admits as much, saying that a wrong index quietly applies this update.

Index 29 is in real use. The code that builds the accelerometer and gyroscope callbacks creates gyroThresholdHValue with 29, right after gyroThresholdValue with 28. So I cannot simply turn default into an error, because that would break a working setting. The two roles have to be separated first: 29 gets a label of its own with the same cast, the same IntTask number and the same return value, and only then is default free to mean that something is wrong.

Two inputs show the difference. Take an updater built with index 30 and invoked with 500. Today the constructor stores 30, invoke falls to default, and the profile receives new IntTask(500, 20), exactly what index 29 would have produced. Under the new lines the constructor throws an IllegalArgumentException reading "No profile update for index 30, expected 0 to 29", and no update is made. Built with index 29 and invoked with 500, it passes new IntTask(500, 20) with the same profile, list and callback both before and after.

The symptom today also depends on the argument. If the wrong index is paired with a Boolean callback, the cast to Integer in default throws a ClassCastException, which at least stops the update but talks about types and says nothing of the index. If it is paired with an integer callback, nothing fails at all. The second outcome is worse, since the user's value goes into a setting they did not touch, and the one they did touch stays as it was. One check on the index covers both, whatever the argument turns out to be.

I considered throwing only from the new default branch. That would stop the bad write, but it would fire when somebody changes the setting, possibly long after the object was built, and the stack trace would start in the callback and not where the wrong number was written. The index is fixed at construction and the field is final, so the constructor already has everything needed to judge it. Checking there makes the mistake visible as soon as the updater is created, even if nobody ever touches that control.

The switch still needs a default, because invoke must return or throw on every path. With the constructor guarding the range, the only way to reach it is to raise the upper bound without adding the matching case. That is a fault in this class and not in a caller, so it throws IllegalStateException there, again with the index in the message. The upper bound becomes a private constant beside the index field, used by both the check and its message, with a comment saying to raise it when a case is added. Forgetting to raise it is safe too, since the new index is then refused at once.

For callers the one visible difference is the exception from the constructor for indexes below 0 or above 29. The constructor's parameters and their order stay, and so do the types and names of the fields. The callers I know of pass indexes within the range; any other place that builds an updater still has to be checked, though the thirty cases in the class description suggest that nothing legitimate lies outside. The comments that describe default as a catch-all become false, so they change along with the code.

A test should pin both edges. Building with -1 and with 30 should throw IllegalArgumentException, while 0 and 29 should build without complaint. The most important check is that invoking an updater with index 29 still hands over an IntTask carrying the given value and the number 20, and returns Unit.INSTANCE, because that is the one valid index whose route through the switch moves.

@@ -3,9 +3,10 @@
  * profile, a list and a Function0. Each invoke casts its argument to the type its case expects and
  * wraps it in a small lambda that carries the value and a case-specific number. It then passes
  * that lambda, with the stored profile, list and callback, to
- * SettingsScreenKt.updateProfilesAndNotify. One class serves thirty cases, so the index chosen at
- * construction decides both the argument type and the number, and every call returns
- * Unit.INSTANCE.
+ * SettingsScreenKt.updateProfilesAndNotify. One class serves thirty cases, numbered 0 to 29, so the
+ * index chosen at construction decides both the argument type and the number, and every call
+ * returns Unit.INSTANCE. An index outside that range is refused at construction, so it can never
+ * update a setting that the caller did not mean.
  */
 package unnamed;
 
@@ -21,8 +22,15 @@
     /**
      * Parameter order differs from field order: the list arrives last but is stored in entries,
      * and n becomes index.
+     *
+     * @param n the case to run on each invoke, from 0 to 29
+     * @throws IllegalArgumentException if n selects no case, so that a wrong index fails where the
+     *         updater is created and not later, when the setting is changed
      */
     public ProfileUpdater(int n, kotlin.jvm.functions.Function0 function0, SettingsManager.SentryProfile sentryProfile, List list) {
+        if (n < 0 || n > LAST_INDEX) {
+            throw new IllegalArgumentException("No profile update for index " + n + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = n;
         this.entries = list;
         this.listener = function0;
@@ -37,8 +45,9 @@
         SettingsManager.SentryProfile sentryProfile = this.profile;
         kotlin.jvm.functions.Function0 function0 = this.listener;
         List list = this.entries;
-        // Indexes 0 to 28 select an explicit case; any other value, including a negative one,
-        // falls to the default branch.
+        // Every index from 0 to LAST_INDEX selects an explicit case. The constructor refuses all
+        // other values, so the default branch is reached only if LAST_INDEX is raised without
+        // adding the matching case.
         switch (i2) {
             // Integer cases unbox o, so a null or non-Integer argument throws before any update is
             // made.
@@ -167,17 +176,23 @@
                 int intValue12 = (Integer) o;
                 SettingsScreenKt.updateProfilesAndNotify(new IntTask(intValue12, 11), sentryProfile, list, function0);
                 return unit;
-            // Catch-all integer case: because it covers every unlisted index, a wrong index does
-            // not fail here but quietly applies this update.
-            default:
+            case 29:
                 int intValue13 = (Integer) o;
                 SettingsScreenKt.updateProfilesAndNotify(new IntTask(intValue13, 20), sentryProfile, list, function0);
                 return unit;
+            // No update belongs to this index, so fail before the profile is touched instead of
+            // applying the update of some other case.
+            default:
+                throw new IllegalStateException("No profile update for index " + i2);
         }
     }
 
     /**
-     * Chooses the case in invoke; fixed at construction.
+     * Highest index that selects a case in invoke; raise it when a case is added there.
+     */
+    private static final int LAST_INDEX = 29;
+    /**
+     * Chooses the case in invoke; checked to be from 0 to LAST_INDEX and fixed at construction.
      */
     public final int index;
     /**
